In the paged list screens, a loading dialog can stay up with no code able to close it. The dialog shown with a return listener is never remembered, so stopLoading() does not touch it. If a second loading dialog is shown before the first is stopped, the first is forgotten and stays open underneath. stopLoading() should close whichever loading dialog was shown last, with or without a listener. Showing a new one should close the one before it, so at most one is up. Calling stopLoading() when nothing is showing should do nothing. Method signatures, texts and icons stay as they are.

The three showLoading overrides and stopLoading are meant to work as a pair around the private mDialog field, and the comment on that field says so: the overrides show into it and dismiss it. The code only partly keeps that promise. The overloads taking a context, with or without a message, assign what Loading.showLoading returns to mDialog. The overload taking a Loading.OnReturnListenter makes the same six-argument call and drops the result. stopLoading then hands mDialog to dialogDismiss, whatever it happens to hold.

Take a fresh fragment that calls showLoading(context, "Loading", listener) and later stopLoading(). Under the present lines mDialog is still null at the second call, so dialogDismiss receives null and the dialog just shown is never passed to it. If an earlier plain load left its dialog in the field, stopLoading dismisses that stale one instead. With the new lines the listener's dialog is stored like any other, and stopLoading dismisses exactly that one.

The second hole is in the overloads that do store. Say showLoading(context) produces dialog A and, before it is stopped, showLoading(context, "Loading") produces dialog B. The field goes from A to B and the reference to A is gone. One stopLoading() dismisses B, another dismisses B again, and A stays until the user closes it, if it can be closed that way at all. This is plausible in practice: list fragments such as the finished and unfinished consultation lists call showLoading with their activity, and a reload can probably begin while an earlier request is still running. After the change, A is dismissed before B appears, and the first stopLoading() closes B.

Assigning the result in the listener overload would be a one-line fix, but it would widen the second hole, since one more path could then overwrite a live reference. I would rather have a single private method, replaceLoading, that dismisses the current dialog, shows the new one and stores it, with all three overrides going through it. Having two overloads call the listener overload would also remove the repetition, but that method is public and a subclass may override it, so calls that are independent today would start passing through the subclass. For the same reason replaceLoading does not call stopLoading(): a subclass could attach its own work to the end of a load.

I also considered counting shows against stops, so that the dialog stays up until the last overlapping load ends. That only works if every caller balances its calls, and nothing here demands it; one missed stop would bring the stuck dialog back. The price of the simpler rule is that, with two overlapping loads, the first stopLoading() removes the indicator while the other load may still run. Today that same call already dismisses the newest dialog, so only the orphan underneath goes away.

Dismissal needs some care of its own. Every first showLoading now passes through it with an empty field, and I do not want to depend on how dialogDismiss treats null, so dismissCurrentLoading returns early when mDialog is null. Otherwise it copies the reference, clears the field and only then dismisses. If dismissing ever triggers a listener that calls stopLoading(), that nested call finds null and ends there. Whether Loading notifies its listener on a programmatic dismissal, and not just on a return by the user, still has to be checked, because a replaced dialog may now have a listener attached.

Clearing the field also changes what a repeated stopLoading() does: the second call becomes a no-op, where today it passes the same dialog again. The context still reaches Loading without a null check, so the remark about FragmentBase in the listener overload remains correct. The icon, progress drawable and "logo" argument are the same in all three calls and can move into the shared method unchanged. The field comment should gain a line on when mDialog is null.

A test should pin down four sequences: a listener show followed by a stop leaves nothing showing; two shows in a row leave only the second; a stop with nothing shown does nothing; and a show after a stop can itself be stopped. The second should be tried with the listener overload both first and last, since that is the path that never reached the field before.

@@ -32,7 +32,8 @@
 		
 	/**
 	 * Separate from the parent's private mDialog; the overrides below show into and dismiss this
-	 * one, so the parent's field is not used by this class.
+	 * one, so the parent's field is not used by this class. It holds the loading dialog shown
+	 * last, and is null before the first one and after stopLoading.
 	 */
 	private Dialog mDialog = null;
 	protected PullToRefreshListView mPLV_DataList;
@@ -85,20 +86,17 @@
 	@Override
 	public void showLoading(Context context, String strMessage,Loading.OnReturnListenter listecner) {
 		// Unlike FragmentBase, these overrides pass the context to Loading without a null check.
-		Loading loading = new Loading();
-		loading.showLoading(context,strMessage,R.drawable.icon_logo_96_gray,com.android.chatlib.R.drawable.common_progress,listecner,"logo");
+		replaceLoading(context, strMessage, listecner);
 	}
 	
 	@Override
 	public void showLoading(Context context, String strMessage) {
-		Loading loading = new Loading();
-		mDialog = loading.showLoading(context,strMessage,R.drawable.icon_logo_96_gray,com.android.chatlib.R.drawable.common_progress,null,"logo");
+		replaceLoading(context, strMessage, null);
     }
 	
 	@Override
     public void showLoading(Context context) {
-		Loading loading = new Loading();
-		mDialog = loading.showLoading(context,null,R.drawable.icon_logo_96_gray,com.android.chatlib.R.drawable.common_progress,null,"logo");
+		replaceLoading(context, null, null);
     }
 	
 	@Override
@@ -113,7 +111,30 @@
 	
 	@Override
     public void stopLoading() {
+		dismissCurrentLoading();
+    }
+	
+	/**
+	 * Shows a loading dialog in place of any earlier one and keeps it in mDialog, so that
+	 * stopLoading can reach it. The message and the listener may be null.
+	 */
+	private void replaceLoading(Context context, String strMessage, Loading.OnReturnListenter listecner) {
+		dismissCurrentLoading();
 		Loading loading = new Loading();
-		loading.dialogDismiss(mDialog);
-    }
+		mDialog = loading.showLoading(context,strMessage,R.drawable.icon_logo_96_gray,com.android.chatlib.R.drawable.common_progress,listecner,"logo");
+	}
+	
+	/**
+	 * Dismisses the dialog in mDialog, if there is one. The field is cleared first, so a call
+	 * made from within the dismissal finds nothing left to do.
+	 */
+	private void dismissCurrentLoading() {
+		if (mDialog == null) {
+			return;
+		}
+		Dialog dialog = mDialog;
+		mDialog = null;
+		Loading loading = new Loading();
+		loading.dialogDismiss(dialog);
+	}
 }
